The OTP search results list can only be shown with a working verify action. Every unverified row always shows an orange "verify" button, and tapping it opens the verification dialog. Some screens need to show the same search results as a read-only list, for example before the user is allowed to verify anyone. The adapter should accept an option that turns the verify action off, either when it is created or later. While the option is off, unverified rows should show no button and no row should react to taps. Verified rows should keep their badge. Existing users of the adapter must behave exactly as they do today.

The adapter currently ties two jobs together. It renders each visitor as a photo, a three-line styled text and a button, and it decides what the button does. In onBindViewHolder, a verificationStatus of 0 gets the verify text on the orange background, and any other status gets the verified text on the "present" background. At the end of every bind a fresh click listener is set that calls onVerifyClicked with the bound visitor. That method calls showVisitorDialog on the owning view only when the status is 0. There is no way to show the results without also offering the verify action.

So the gap is an option, not a bug. A screen that wants to list OTP results for looking only has two choices today. It can accept a tappable "verify" label that opens a dialog it does not want, or it can write a second adapter that copies all the row-building code. The row building is the valuable part of this class. I want to keep it in one place and make the action switchable.

I will add a boolean field, verificationEnabled, with a short javadoc that says what false means. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The fragment builds the adapter with new VisitorVerifyAdapter(this), and that keeps compiling and keeps today's behaviour exactly. The presenter's verifyVisitor only receives the adapter and never constructs it, so nothing changes there either.

The adapter is created eagerly as a field initialiser in the fragment. Whether the user may verify is probably not known at that moment. For that reason I also want a setter, not just a constructor argument. setVerificationEnabled stores the new value and calls notifyDataSetChanged, because every visible row has to rebind for its button to change. I return early when the value does not change, so a caller that re-applies the same setting on every resume does not trigger a full rebind. A matching isVerificationEnabled getter lets the owner read the current state back. I place both next to getItemCount with the other public surface.

Another design the code suggests is to leave onBindViewHolder alone and filter only in onVerifyClicked, so taps do nothing while disabled. I reject that as the whole solution. It would leave an orange "verify" label that looks tappable and does nothing, which is worse than hiding it. I still add the flag to the condition in onVerifyClicked as a second guard. A listener from an earlier bind could in principle fire after the flag flips but before the rebind runs, and the guard covers that. The method's javadoc changes to say that taps do nothing while verification is off.

The visible behaviour lives in the status branch of onBindViewHolder. For an unverified row I keep setting the verify text and the orange background, so the drawable state stays consistent. The visibility then becomes View.VISIBLE when the action is enabled and View.GONE when it is not.

GONE is better than INVISIBLE here. A blank slot where the button would be just wastes width next to the name text. For a verified row I set View.VISIBLE explicitly. The green "verified" badge still carries information in read-only mode, and it must stay. The explicit VISIBLE also matters for recycling.

Recycling is the main edge case. The holder keeps its two tinted drawables and only swaps them, and the same holder is rebound to different rows. Suppose a holder was last bound to an unverified row while verification was off, so its button is GONE. If it is then rebound to a verified row, it would stay hidden unless that branch resets visibility. Likewise, a holder hidden while disabled must become visible again after setVerificationEnabled(true) rebinds it. Setting visibility on both branches on every bind covers all four combinations of status and flag.

The listener needs the same care. The existing comment already explains that a new listener is set on each bind because holders are recycled. When the action is enabled I keep exactly that line. When it is disabled I clear the listener with setOnClickListener(null) and then call setClickable(false).

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, a verified badge in read-only mode would still show the pressed state and swallow touches. Calling setClickable(false) afterwards undoes that. When the flag is turned back on, the next bind calls setOnClickListener with a real lambda, which makes the view clickable again. No extra reset is needed on that path. I extend the existing comment to explain why the listener is cleared as well as set.

Nothing in the text-building part changes. The name line, the blue purpose line and the gray status line, with its date, in-time, optional comma and out-time, come out exactly as before in both modes. The out-time still appears only for verified rows, because that is tied to the status branch and not to the new flag. getItemCount and the null listView early return are also untouched.

Take an unverified visitor with verificationStatus 0, inTime "10:00" and no outTime. Today the row shows the name, the purpose, then "Date : " plus the visiting date and "In - 10:00", with an orange "verify" button. A tap calls showVisitorDialog with this adapter. With the adapter built through the old constructor, the new code gives exactly the same result. With verificationEnabled false, the text is identical but the button is GONE and has no listener.

Now take a verified visitor with status 1, inTime "10:00" and outTime "11:30". In both modes the status text ends in "In - 10:00, Out - 11:30" and the badge reads verified on the present-coloured background. With the flag on, a tap reaches onVerifyClicked and does nothing, as today. With it off, the badge is not even clickable.

The file header comment describes the tap behaviour, so it gets one more sentence saying the action can be switched off and what rows look like then. Otherwise it would overstate what the adapter always does.

A test should pin several things. With the default constructor, an unverified row has a visible, clickable button that reaches showVisitorDialog. With the flag false, an unverified row's button is GONE, and a verified row's button is VISIBLE but not clickable. A holder bound while disabled and then rebound after setVerificationEnabled(true) comes back visible and clickable. Calling the setter with the current value does not notify observers. A registered AdapterDataObserver can check that last point by counting onChanged calls.

@@ -2,7 +2,9 @@
  * Renders the OTP search results from the view's getVisitorList, showing each visitor as a photo,
  * a multi-line styled text and a verify button. Rows read that list live on every bind and count,
  * so whatever fills it must notify this adapter afterwards. Tapping the button of an unverified
- * row calls showVisitorDialog on the view and passes this adapter along.
+ * row calls showVisitorDialog on the view and passes this adapter along. The verify action can be
+ * switched off, in which case unverified rows hide their button and verified rows keep only a
+ * non-clickable "verified" badge, so the same results can be shown read-only.
  */
 package visitor;
 
@@ -38,8 +40,19 @@
      */
     private VisitorView listView;
 
+    /**
+     * Whether unverified rows offer the verify button. When false the adapter only displays the
+     * results: unverified rows hide the button and no row reacts to taps.
+     */
+    private boolean verificationEnabled;
+
     public VisitorVerifyAdapter(VisitorView listView) {
+        this(listView, true);
+    }
+
+    public VisitorVerifyAdapter(VisitorView listView, boolean verificationEnabled) {
         this.listView = listView;
+        this.verificationEnabled = verificationEnabled;
     }
 
     @Override
@@ -51,10 +64,10 @@
 
     /**
      * Only a verificationStatus of 0 counts as unverified; taps on rows with any other status do
-     * nothing.
+     * nothing, and so do all taps while verification is switched off.
      */
     private void onVerifyClicked(Visitor visitor, View v) {
-        if (visitor.verificationStatus == 0) {
+        if (verificationEnabled && visitor.verificationStatus == 0) {
             listView.showVisitorDialog(v, visitor, this);
         }
     }
@@ -62,6 +75,21 @@
     @Override
     public int getItemCount() {
         return listView == null ? 0 : listView.getVisitorList().size();
+    }
+
+    public boolean isVerificationEnabled() {
+        return verificationEnabled;
+    }
+
+    /**
+     * Turns the verify action on or off and rebinds the rows so their buttons follow at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setVerificationEnabled(boolean verificationEnabled) {
+        if (this.verificationEnabled == verificationEnabled)
+            return;
+        this.verificationEnabled = verificationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +108,14 @@
         if (visitor.verificationStatus == 0) {
             holder.verifyButton.setText(R.string.verify);
             holder.verifyButton.setBackground(holder.getUnverifiedBackground());
+            // Without the verify action an unverified row has nothing to offer, so the button is
+            // hidden rather than shown as a dead "verify" label.
+            holder.verifyButton.setVisibility(verificationEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.verifyButton.setText(R.string.verified);
             holder.verifyButton.setBackground(holder.getVerifiedBackground());
+            // Always shown, since a recycled holder may have been hidden for an unverified row.
+            holder.verifyButton.setVisibility(View.VISIBLE);
             // Out-time is shown only for verified rows, and the comma appears only when both times
             // exist, giving for example "In - 10:00, Out - 11:30".
             if (!TextUtils.isEmpty(visitor.inTime) && !TextUtils.isEmpty(visitor.outTime))
@@ -102,8 +135,14 @@
 
         holder.nameView.setText(builder);
         // Sets a new listener on each bind so it captures this position's visitor, since recycled
-        // holders are rebound to other rows.
-        holder.verifyButton.setOnClickListener(v -> onVerifyClicked(visitor, v));
+        // holders are rebound to other rows. With verification off the listener is cleared and the
+        // button made non-clickable afterwards, because setting any listener marks it clickable.
+        if (verificationEnabled) {
+            holder.verifyButton.setOnClickListener(v -> onVerifyClicked(visitor, v));
+        } else {
+            holder.verifyButton.setOnClickListener(null);
+            holder.verifyButton.setClickable(false);
+        }
     }
 
     protected static class VerifyViewHolder extends RecyclerView.ViewHolder {
